The connection observer in WebRtcClient repeats itself. Three callbacks each read the listener, null-check it and cast it to the call activity by hand. onAddStream also picks the first remote video track twice, once in the listener branch and once in the no-listener branch, with the same emptiness check and the same enabling.

These copies can drift apart. If one branch changes how the track is chosen or enabled, the other silently keeps the old rule. I want each rule written once, with every callback behaving exactly as it does today.

Inside createPeerConnection, the anonymous PeerConnection.Observer has three callbacks that act on the listener: onIceConnectionChange, onIceCandidate and onAddStream. Each one starts with the same two steps. It copies WebRtcClient.this.listener into a local CallCallback and tests it for null. It then casts it to WebRTCCallActivity inside the branch, and two of them follow the cast with a bare activity.getClass(). That call can never fail there, because the value was just tested for null.

The three copies agree today, but nothing ties them together. The real rule is "the listener, seen as the call activity, or nothing". It belongs in one small instance method on the client that returns the activity or null.

onAddStream has a second copy of its own. Its listener branch and its else branch each read mediaStream.videoTracks into a local, check it for null and emptiness, fetch index 0 again through mediaStream.videoTracks, and call setEnabled(true). The only difference is where the track goes. With an activity, it is sinked into activity.remoteView. Without one, it is stored in remoteVideoTrack. The else branch also goes through an extra webRtcClient local and another getClass() call just to write the field.

I want the choice of track written once. A static helper will take the stream and return its first video track, or null when the list is null or empty. The callback then enables that track once and decides only where it goes.

I considered two other ways to fold this duplication. The first is to keep the branches and share only the track lookup. That still leaves two setEnabled calls and two emptiness checks split across branches. The second is a wider wrapper that takes a callback for the "activity present" case. That is more machinery than three call sites need, and it would hide the simple null test that the listener field's javadoc describes. A plain accessor returning WebRTCCallActivity or null keeps every call site readable as it is now: fetch, test, act.

Order of work matters in one small way. In the current onAddStream, the cast happens as soon as the listener is non-null, before the tracks are looked at. That means a listener that is not a WebRTCCallActivity throws ClassCastException even for an audio-only stream. To keep that exactly, the rewritten callback fetches the activity first and only then looks up the track. The listener is also still read once per callback, just as the single copy into callCallback does now, so a listener swapped between two reads cannot split the decision.

The track side stays the same. With a listener set, the track is enabled and then sinked, in the same order as before. Without a listener, the current code stores the track and then enables it, and the new code enables it and then stores it. Both happen synchronously on the same thread with nothing observable in between.

Take a stream whose videoTracks holds two tracks, t0 and t1, arriving while listener is null. Today the else branch sees a non-empty list, sets remoteVideoTrack to t0 and enables t0, leaving t1 alone. After the change, firstVideoTrack returns t0, it is enabled, listenerActivity returns null, and remoteVideoTrack becomes t0. The result is identical. Now take an audio-only stream whose videoTracks is empty, arriving while the activity is attached. Today the log prints "onAddStream: 0", the activity is cast, and the emptiness check skips everything. After the change the log line is the same, the activity is cast, firstVideoTrack returns null, and neither remoteView nor remoteVideoTrack is touched.

Nothing else in the callbacks moves. onIceConnectionChange still posts an IceStateRunnable to the activity's UI thread only when a listener exists. onIceCandidate still reads activity.peerManager and activity.remoteUserId, keeps its signalingSession.getClass() call outside the try, and keeps its push under callDataRef with the same keys. I drop the redundant activity.getClass() calls because the helper's null test already guards the activity. The comment in onAddStream about the first track and audio-only streams stays true. I widen it to say that remoteVideoTrack is left alone as well, since both outcomes now share one check. The comment marking the no-listener case moves along with its branch.

Both helpers are private. Nothing outside uses them, and the public surface stays as it is: listener, remoteVideoTrack, peerConnection, startRendering and createPeerConnection. Other code assigns the listener field directly and clears it by setting it to null, and that still works unchanged. The observer is an anonymous inner class, so it can call the outer private methods directly. No new imports are needed, because WebRTCCallActivity, MediaStream, List and VideoTrack are already imported.

A test should pin down onAddStream in its four combinations: listener present or absent, crossed with a stream that has video tracks or none. For a stream with tracks and a listener, it checks that index 0 is enabled and sinked into remoteView while remoteVideoTrack stays null. Without a listener, it checks that the same track ends up in remoteVideoTrack and is enabled. For an empty track list, it checks that nothing is sinked and remoteVideoTrack stays as the start of createPeerConnection left it. One more test sets a listener that is not a WebRTCCallActivity and checks that onIceConnectionChange still throws ClassCastException rather than quietly doing nothing.

@@ -170,10 +170,8 @@
                 Log.d("WebRTCClient: ", "onIceConnectionChange: " + iceConnectionState);
                 // State is handed to the UI thread because this callback runs on a WebRTC thread,
                 // not the activity's main thread.
-                CallCallback callCallback = WebRtcClient.this.listener;
-                if (callCallback != null) {
-                    WebRTCCallActivity activity = (WebRTCCallActivity) callCallback;
-                    activity.getClass();
+                WebRTCCallActivity activity = listenerActivity();
+                if (activity != null) {
                     activity.runOnUiThread(new IceStateRunnable(activity, iceConnectionState));
                 }
             }
@@ -197,9 +195,8 @@
                 // Each candidate is pushed under a newly generated child of callDataRef /
                 // remoteUserId / localUserId / candidates. Failed writes go to
                 // SignalFailureListener, and thrown exceptions go to reportError.
-                CallCallback callCallback = WebRtcClient.this.listener;
-                if (callCallback != null) {
-                    WebRTCCallActivity activity = (WebRTCCallActivity) callCallback;
+                WebRTCCallActivity activity = listenerActivity();
+                if (activity != null) {
                     SignalingSession signalingSession = activity.peerManager;
                     String remoteUserId = activity.remoteUserId;
                     signalingSession.getClass();
@@ -227,27 +224,17 @@
             public final void onAddStream(MediaStream mediaStream) {
                 WebRtcClient.this.getClass();
                 Log.d("WebRTCClient: ", "onAddStream: " + mediaStream.videoTracks.size());
-                CallCallback callCallback = WebRtcClient.this.listener;
-                if (callCallback != null) {
-                    WebRTCCallActivity activity = (WebRTCCallActivity) callCallback;
-                    activity.getClass();
-                    List<VideoTrack> list = mediaStream.videoTracks;
-                    // Only the first video track is used. A stream with no video tracks, such as
-                    // an audio-only one, leaves the remote view untouched.
-                    if (list != null && !list.isEmpty()) {
-                        VideoTrack videoTrack = mediaStream.videoTracks.get(0);
-                        videoTrack.setEnabled(true);
+                WebRTCCallActivity activity = listenerActivity();
+                // Only the first video track is used. A stream with no video tracks, such as
+                // an audio-only one, leaves both the remote view and remoteVideoTrack untouched.
+                VideoTrack videoTrack = firstVideoTrack(mediaStream);
+                if (videoTrack != null) {
+                    videoTrack.setEnabled(true);
+                    if (activity != null) {
                         videoTrack.addSink(activity.remoteView);
-                    }
-                } else {
-                    // No listener yet: keep the remote track until one is attached
-                    WebRtcClient webRtcClient = WebRtcClient.this;
-                    webRtcClient.getClass();
-                    List<VideoTrack> tracks = mediaStream.videoTracks;
-                    if (tracks != null && !tracks.isEmpty()) {
-                        VideoTrack remoteTrack = mediaStream.videoTracks.get(0);
-                        webRtcClient.remoteVideoTrack = remoteTrack;
-                        remoteTrack.setEnabled(true);
+                    } else {
+                        // No listener yet: keep the remote track until one is attached
+                        WebRtcClient.this.remoteVideoTrack = videoTrack;
                     }
                 }
             }
@@ -355,6 +342,22 @@
     }
 
     /**
+     * Returns the listener cast to the call activity, or null while no listener is set.
+     */
+    private WebRTCCallActivity listenerActivity() {
+        CallCallback callCallback = this.listener;
+        return callCallback != null ? (WebRTCCallActivity) callCallback : null;
+    }
+
+    /**
+     * Returns the first video track of the stream, or null when it has no video tracks.
+     */
+    private static VideoTrack firstVideoTrack(MediaStream mediaStream) {
+        List<VideoTrack> tracks = mediaStream.videoTracks;
+        return tracks != null && !tracks.isEmpty() ? tracks.get(0) : null;
+    }
+
+    /**
      * Must run before createPeerConnection. The global initialize call comes before the factory
      * builder. Video is encoded by the software encoder factory and decoded by the default factory
      * bound to eglBase's context.
